The anonymous-visitor test turns the optional login on by setting a JVM system property and never sets it back. System properties are not reset between Robolectric tests, so every test that runs after it probably sees a login that can be skipped. That includes the rest of this class and any other test class in the same JVM. Those tests are meant to go through the login form as a real account. Each test should leave that property exactly as it found it, even when the test fails. The tests that log in with the form should also confirm they are not running as an anonymous visitor.

The file already knows that some state outlives a single test and handles it. The header explains that the static PLACES list is cleared and refilled by knownPlaces before each test. It also explains that tests which need a failing server swap the default ProxySelector and restore it in a finally block. The anonymous test breaks that discipline. Its first line is System.setProperty("remoteconfig.initial_login_optional", "true"), and nothing anywhere puts the property back.

The cause is that Robolectric resets its shadows between tests, including the location manager, the connectivity manager, toasts and the package manager shadow the test installs. It does not touch System properties, which belong to the whole JVM. Once the anonymous test has run, System.getProperty of that key returns "true" for every later test until the JVM exits. How much that matters depends on test order, which JUnit does not promise. The app probably reads the property when it starts and decides whether the login screen can be skipped. A test like the category one, which calls startApp and walks through LoginActivity to MenuActivity, could then take the anonymous path. On that path the menu probably asks for the location permission, and the started-activity queue the test reads with next would hold something it does not expect.

The fix has to work when the test fails as well as when it passes. That rules out a restore at the end of the test body. I could wrap the whole body in try/finally, as the ProxySelector tests do. But those tests wrap a few lines, and this body is about fifty lines that would all move one level right. That buries the real assertions in reindentation. An @After method does the same job: JUnit runs it after every test, including one that threw. It also keeps the restore in one place for any future test that sets the property. So I add a @Before that reads the property's current value into an instance field, and an @After, restoreLoginOptional, that puts that value back. JUnit builds a new instance of the class for each test, so the field never carries a value from one test into the next.

I considered simply clearing the property in the @Before, so that every test starts from "not set". That also stops the leak, but it would quietly discard a value passed in from outside, for example with -D on the build command line. Remembering and restoring changes nothing for a run that sets the property on purpose. It only undoes what a test did itself.

The restore has one edge case. If the property was not set before the test, setting it back to null is not possible, because System.setProperty rejects a null value. Setting it to an empty string would also be wrong, since the app might treat an empty string differently from an absent key. So when the remembered value is null the @After calls System.clearProperty. Otherwise it calls System.setProperty with the remembered value. I also move the key into a single constant, LOGIN_OPTIONAL. That way the test that sets the property and the methods that save and restore it cannot drift apart through a typo in one copy of the string.

With the current lines, suppose the JVM starts with the property unset and the anonymous test runs first. It sets "true", and when the category test runs next, System.getProperty returns "true". With the new lines, the @Before of the anonymous test records null, the test sets "true", and the @After clears the property. The category test's @Before then reads null, which is the value the JVM started with. If the build had passed the property as "false", the @Before records "false" and the @After sets "false" back, so the run keeps the setting it was launched with.

To give the isolation something to check, I sharpen the logIn helper that nearly every test uses. Right after logInWithTheForm, it asserts that BizzappApplication reports no anonymous user. The anonymous test asserts isAnonimousUser is true after skipping the login, so the same call should report false after a form login with a freshly created account. If the property ever leaks again, or the form login somehow ends up anonymous, the failure lands in the helper with a clear cause. Without it, the failure would surface later as a confusing mismatch in the started-activity queue. The anonymous test itself never calls logIn, so the new assertion does not contradict it.

Other pieces need to follow. The new methods need org.junit.After, which the file does not import yet. The header comment lists the state that outlives a test and how each kind is handled, so it gains a sentence about the system property. The setProperty line in the anonymous test gets a short comment saying the value holds for that test only. Nothing else in that test changes: it still sets the property before startApp, exactly as it does now.

Everything else stays as it is. No helper's signature changes, and no assertion is dropped or loosened. The PLACES and ProxySelector handling are untouched. The extra @Before runs independently of knownPlaces, and since the two touch unrelated state their relative order does not matter.

What the tests now pin down is that the anonymous test no longer changes the JVM-wide login setting for anything that runs after it, and that every form login in this class is a real, non-anonymous account. A regression in either shows up as a failure in the test that suffers it, not in whichever test happened to run after the anonymous one.

@@ -6,7 +6,8 @@
  * from a settled screen. KnownPlacesGeocoder keeps a static list of places that knownPlaces
  * refills before each test. The geocoder answers reverse lookups by coordinates and searches by
  * name from that list. Tests that need a failing server swap the default ProxySelector and restore
- * it in a finally block.
+ * it in a finally block. The anonymous test turns the optional login on through a system property;
+ * system properties outlive a test, so the value found before each test is put back after it.
  */
 package br.com.sybefen.bizzapp;
 
@@ -84,6 +85,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +104,12 @@
 @Config(shadows = {DiscoverJobsTest.KnownPlacesGeocoder.class, RobolectricBase.WorkerThreadFilter.class})
 public class DiscoverJobsTest extends RobolectricBase {
 
+    /** The system property that lets a visitor skip the login. */
+    private static final String LOGIN_OPTIONAL = "remoteconfig.initial_login_optional";
+
+    /** Its value before the test, or null when it was not set. */
+    private String loginOptionalBefore;
+
     // PLACES is static and outlives a test, so it is cleared before it is refilled. The first
     // place matches the GPS fix of the anonymous test (-8.8160, 13.2350); the second is the one
     // the map search finds by name.
@@ -110,6 +118,23 @@
         KnownPlacesGeocoder.PLACES.clear();
         KnownPlacesGeocoder.PLACES.add(place("Largo da Mutamba, Ingombota, Luanda", -8.8160, 13.2350));
         KnownPlacesGeocoder.PLACES.add(place("Talatona, Luanda", -8.9160, 13.1850));
+    }
+
+    // The property is read before the test and put back after it, so the optional login that the
+    // anonymous test turns on reaches neither the next test of this class nor any other class.
+    @Before
+    public void rememberLoginOptional() {
+        loginOptionalBefore = System.getProperty(LOGIN_OPTIONAL);
+    }
+
+    @After
+    public void restoreLoginOptional() {
+        // A property that was not set before the test is cleared rather than set to an empty value.
+        if (loginOptionalBefore == null) {
+            System.clearProperty(LOGIN_OPTIONAL);
+        } else {
+            System.setProperty(LOGIN_OPTIONAL, loginOptionalBefore);
+        }
     }
 
     // Row 1 is the second category. The pick stores its code (2), its name and its drawable id in
@@ -359,7 +384,8 @@
     @Test
     @Config(shadows = RuntimePermissionsPackageManager.class)
     public void anonymousVisitorsPositionIsStoredWithItsAddressAndProfilesHidePricesAndLinks() throws Exception {
-        System.setProperty("remoteconfig.initial_login_optional", "true");
+        // The login becomes optional for this test only: restoreLoginOptional puts the value back.
+        System.setProperty(LOGIN_OPTIONAL, "true");
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -585,6 +611,8 @@
         // Every account gets the same password and name, so each test needs its own e-mail.
         createAccount(email, "segredo1", "Cliente Teste");
         MenuActivity menu = logInWithTheForm(email);
+        // The form login gives a real account, never an anonymous visitor, whatever test ran before.
+        assertFalse(BizzappApplication.getInstance().isAnonimousUser());
         // Every caller expects four categories on the menu.
         awaitRows((ListView) menu.findViewById(R.id.listView), 4);
         return menu;
